The play control over the preview takes orders from two independent signals, the playback ready state and the loading flag, and whichever reports last wins. A true loading flag can bring the control back over a preview that is already playing, and a false ready state can ask for the control to appear after the loading flag has removed it. The control should follow one rule regardless of arrival order: it stays gone while the loading flag is false, and otherwise the latest ready state decides. If only one signal has reported, it should act alone, as now.

Two handlers write to the same view today. onPlaybackStateChanged calls playControlView.hide() for true and playControlView.show() for false. onPlayControlVisibilityChanged writes playControlView.visibility directly, VISIBLE for true and GONE for false. Neither handler looks at what the other has last asked for, and neither remembers its own value, so the state of the control is simply the result of the most recent call.

The order of registration in bindObservers makes this easy to hit. The ready-state observer is registered first and the loading flag second. If both LiveData objects already hold a value, the ready state is probably delivered first and the flag right after it. EditorFragmentMain creates this helper with requireActivity() and viewLifecycleOwner, so a recreated view gets fresh observers on the activity's view models, and both values are probably replayed at that moment.

Take a ready state of true followed by a loading flag of true. Under the present lines, hide() runs and then visibility becomes VISIBLE, so the control ends up visible again if hide() works through visibility. Under the new lines the first delivery calls hide(), and the second sets VISIBLE and then calls hide() again, because playbackReady is still true. The last word belongs to the ready state, which is what the header comment promises for a playing preview.

The opposite case is a loading flag of false followed by a ready state of false. Today visibility becomes GONE, and then show() runs on a control that is meant to be gone, which probably makes it reappear. With the new lines controlAllowed is false, so updatePlayControl sets GONE and returns before it reaches show(). The ready state is not lost. When the flag later turns true, the control becomes VISIBLE and show() runs for the remembered false.

The fix therefore needs memory as well as a rule. I keep the latest non-null value of each signal in playbackReady and controlAllowed, and both handlers do nothing but store their value and call updatePlayControl. All decisions about the control then sit in one function. The loading flag comes first, because false is the stronger statement: the control should not be there at all. The ready state then chooses between hide() and show() for a control that is allowed.

A smaller fix would be to check the other signal inside each handler, or to swap the two observe calls. Swapping only changes which value wins at the first delivery, and later changes would still overwrite each other. Cross-checks in both handlers would spell out the same rule twice, and the two copies could drift apart. MediatorLiveData could also merge the sources, but readyStateLiveData() may return null, so that route would need a special case for the missing source, and two nullable fields already cover it.

I also considered reducing everything to one boolean and writing only visibility. I prefer to keep hide() and show(), because they belong to EOEditorPlayControlView and may do more than change visibility. If hide() only fades an inner icon, the view still has to receive clicks so that onPlayControlClicked can pause a playing preview, and setting GONE for a playing state would take that away. Setting VISIBLE first and then calling hide() or show() is right under either behaviour.

The null cases need care. Both handlers ignore a null delivery today, and they still do: the elvis return leaves before the field is assigned, so the last real value stays in force. A field that is still null means that its signal has not reported. If the loading flag has not reported, updatePlayControl leaves visibility alone and only the ready state acts, which matches what happens now. If the ready state has not reported, or readyStateLiveData() returns null, the when branch for null does nothing and the flag alone sets VISIBLE or GONE.

One side effect is that a true loading flag now also leads to a hide() or show() call, where previously it only wrote visibility. Repeated true values therefore repeat that call. The ready-state handler can already repeat the same call whenever its LiveData delivers the same value twice, so the control probably tolerates it, but I should check that neither method restarts a noticeable animation. I do not skip repeated values, because that would assume that nothing else ever changes the view's visibility.

The lateinit constraint still applies. updatePlayControl touches playControlView just as the old handlers did, so bindObservers has to remain the last call in attachToRoot, after the view is found and the click listener is set. The new fields need no such ordering, since they start as null. Everything is private to the helper, so EditorFragmentMain constructs and adds it exactly as before.

The comments have to follow the behaviour. The header says that the loading flag sets visibility directly, which would no longer describe the whole rule, so it needs to state which signal has priority. The note in bindObservers about a null readyStateLiveData() remains correct, but it should mention that playbackReady stays null in that case, because this is now the reason why only the flag acts.

A test should deliver the two signals in both orders and expect the same end result for all four combinations of true and false. The most useful cases are ready true then flag true, which must end with hide(), and flag false then ready false, which must leave the control GONE with no show() call. A further case turns the flag from false to true after the ready state has changed in between, and expects the newer ready state to be applied. Single-signal cases and a null delivery after a real value complete the set.

@@ -1,10 +1,11 @@
 /*
  * Sets up the editor's preview surface area. attachToRoot sizes the surface container according to
  * the scene orientation, wires the play control to toggle playback and, last of all, binds the
- * observers. A true ready state from the root view model hides the play control, and false shows
- * it. The loading flag sets the control's visibility to VISIBLE or GONE directly. The observers
- * and the click handler all use the lateinit play control, which is why bindObservers is called
- * only at the end of attachToRoot.
+ * observers. Two signals decide how the play control looks, and updatePlayControl combines them.
+ * The loading flag has priority: while it is false, the control is GONE. Otherwise a true ready
+ * state from the root view model hides the control, and false shows it. The order in which the
+ * signals arrive does not matter. The observers and the click handler all use the lateinit play
+ * control, which is why bindObservers is called only at the end of attachToRoot.
  */
 package com.volcengine.sellavo.editorui.helper
 
@@ -36,9 +37,16 @@
 
     private lateinit var playControlView: EOEditorPlayControlView
 
+    // Latest non-null ready state, or null as long as none has been reported.
+    private var playbackReady: Boolean? = null
+
+    // Latest non-null loading flag, or null as long as none has been reported. False keeps the
+    // play control off the screen.
+    private var controlAllowed: Boolean? = null
+
     private fun bindObservers() {
         // readyStateLiveData may return null. In that case no ready-state observer is registered,
-        // and only the loading flag changes the control.
+        // playbackReady stays null, and only the loading flag changes the control.
         rootViewModel.readyStateLiveData()?.observe(lifecycleOwner, Observer {
             onPlaybackStateChanged(it)
         })
@@ -48,21 +56,13 @@
     }
 
     private fun onPlaybackStateChanged(state: Boolean?) {
-        state ?: return
-        if (state) {
-            playControlView.hide()
-        } else {
-            playControlView.show()
-        }
+        playbackReady = state ?: return
+        updatePlayControl()
     }
 
     private fun onPlayControlVisibilityChanged(visible: Boolean?) {
-        visible ?: return
-        playControlView.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        controlAllowed = visible ?: return
+        updatePlayControl()
     }
 
     /**
@@ -73,6 +73,29 @@
             rootViewModel.pause()
         } else {
             rootViewModel.play()
+        }
+    }
+
+    /**
+     * Applies both signals to the play control in a fixed order, so the result does not depend on
+     * which of them reported last:
+     * - a false loading flag keeps the control GONE, whatever the ready state is;
+     * - a true loading flag makes it VISIBLE, and the ready state then hides or shows it;
+     * - before the first loading flag, only the ready state acts.
+     */
+    private fun updatePlayControl() {
+        if (controlAllowed == false) {
+            // The ready state is applied later, when the loading flag turns true
+            playControlView.visibility = View.GONE
+            return
+        }
+        if (controlAllowed == true) {
+            playControlView.visibility = View.VISIBLE
+        }
+        when (playbackReady) {
+            true -> playControlView.hide()
+            false -> playControlView.show()
+            null -> Unit
         }
     }
 
@@ -102,6 +125,8 @@
             onPlayControlClicked(it)
         }
 
+        // Values that are already set may be delivered as soon as the observers are active, so the
+        // play control has to be in place by now.
         bindObservers()
     }
 
